On the product data screen, any failed load wipes out content that is already on screen. If the user pulls to refresh while offline, or the refresh fails, or the network request fails after a cached copy has been shown, the product details and both charts disappear. A full-page error takes their place, even though the data shown was perfectly usable. A pull-to-refresh while offline also leaves the spinner state running. Once something has been shown, a failed reload should keep it on screen and report the problem briefly. The full-page error should remain for when there is nothing to show.

Every failure path in this screen ends in showFailMsg. That method sets the SwipeRefreshLayout to View.GONE and calls hintView.show with a tag and a message. The callers are onHttpFailed (tag 4 or 5), onHttpSucceed with a null body (tag 4), the offline branches of getGoodsData (tag 2), the missing-preferences branch (tag 4) and setData when result is not 1 (tag 1). None of them looks at whether the screen already holds good data. The only way back to visible content is postGetGoodsDataSuccess, which sets the layout visible again.

This hurts in two common situations. The first is pull-to-refresh. onRefresh calls getGoodsData(false). Offline, that goes straight to showFailMsg(2, "网络不稳定，请检查网络或刷新"), so a user who was reading the product and its charts suddenly sees only the hint view. The second is the first load when online with cache allowed. The request utility may deliver a cached copy through onCache, which renders it via setData and postGetGoodsDataSuccess. If the network request then fails, onHttpFailed calls showFailMsg(5, e) and throws the cached content away. The cache was meant to cover exactly that case.

There is a smaller related defect in the offline refresh branch. When isCanGetCache is false, the code shows the error but never calls refreshLayout.setRefreshing(false). The offline path gets no onHttpFinish, so the spinner started by the pull is left running. Today this is mostly masked because showFailMsg hides the whole layout. Once content stays visible, a spinner left running over it would be plainly wrong, so the reset has to move.

I want one decision point for load failures. I will track, in a boolean field, whether content from a successful response is currently on screen. postGetGoodsDataSuccess sets it to true, because that is the single place where both network and cached responses become visible. A new private method then handles request failures. When the flag is set, it keeps refreshLayout visible, hides the hint view and shows the message as a short Toast. Otherwise it falls through to showFailMsg with the same tag and message as today. Toast is part of the platform, so the only new import is android.widget.Toast.

I considered changing showFailMsg itself to be conditional, but that would be the wrong place. setData calls it with tag 1 when the server answers with a result other than 1. That is an authoritative statement that there is no data for this product, not a transient failure. Keeping stale charts visible after the server says there is nothing would mislead. So that branch keeps calling showFailMsg directly and also clears the flag. The content is hidden from that moment, and a later failure should then fall back to the full-page hint. showFailMsg stays exactly as it is, and its comment gains a sentence saying that request failures reach it only when nothing is on screen.

The callers that switch to the new method are onHttpFailed (both the tag 4 and tag 5 branches), the null-body case in onHttpSucceed, both offline tag 2 calls in getGoodsData, and the missing-preferences tag 4 call. The missing-preferences case is a page error rather than a network one. If data is already shown, there is still no reason to hide it, and the user can pull again. The tags passed are unchanged, so the first-load experience with nothing on screen is identical to today.

For the offline branch of getGoodsData, I am lifting setRefreshing(false) and setEnabled(true) out of the cache-only else branch. They will now run right after hintView.hint(), before the isCanGetCache test, so both branches stop the spinner. In the cache branch this only reorders the reset before setData. setData does not touch the refresh layout's refreshing or enabled state, so nothing observable changes there. The comment about the missing onHttpFinish moves with the calls. The comment in onRefresh saying offline refresh leads "straight to the offline error" becomes incomplete, so it will note that the error appears as a brief message when content is already shown.

One example is a product that loaded fine online, after which the user goes offline and pulls to refresh. Today getGoodsData(false) reaches showFailMsg(2, ...). The layout goes GONE, the hint view shows tag 2, and the spinner's refreshing state is never cleared. With the change, the flag is true, so the new method keeps the layout visible and hides the hint. The Toast says "网络不稳定，请检查网络或刷新", and the spinner has already been stopped and refresh re-enabled. The product text and both charts stay as they were.

A second example is a first load online where onCache renders a cached response and the request then fails with some message e that is not the page-error text. Today onHttpFailed calls showFailMsg(5, e) and the cached view disappears. With the change, postGetGoodsDataSuccess has already set the flag during onCache, so e is shown as a Toast and the cached content remains. If no cache arrived, the flag is still false and the tag 5 hint appears exactly as before.

There are edge cases to check. If the network succeeds with a result other than 1 after cache content was shown, setData clears the flag and shows the tag 1 hint. That is the same outcome as today and is correct. If a later refresh then succeeds, postGetGoodsDataSuccess restores visibility and sets the flag again. Since onHttpStart already calls hintView.hint(), hiding the hint again in the new method is harmless, and it also covers the offline paths that never pass through onHttpStart. The double-tap handlers and the size-details click are unaffected, because the fields they read are only replaced on success, which this work does not touch. isRefresh keeps its current behaviour.

A test should pin down several things. With data shown, each failure path (onHttpFailed with either message kind, onHttpSucceed with null, offline refresh, missing preferences) must leave refreshLayout visible and the hint view hidden. With no data shown, the same calls must produce the old hint tags: 5 or 4 from onHttpFailed, 4 for a null body, 2 offline and 4 for missing preferences. A result other than 1 must hide content and show tag 1 even after a success. After an offline pull-to-refresh, refreshLayout must not be refreshing and must be enabled in both the cache and no-cache branches.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -88,6 +89,12 @@
      * Set true by onRefresh and cleared in onHttpFinish and onCache.
      */
     private boolean isRefresh;
+    /**
+     * True while content from a successful response (network or cache) is on screen. Set in
+     * postGetGoodsDataSuccess and cleared when the server reports no data, so a later failed load
+     * can keep that content visible instead of replacing it with the full-page hint.
+     */
+    private boolean hasShownData;
 
     private ImageView backIv;
     private ImageView ivGoodsIcon;
@@ -528,9 +535,25 @@
     public void showFailMsg(int tag, String msg) {
         // Tag values used in this class: 1 when the server reports no data, 2 when offline, 4 for
         // a page error, 5 for other request failures. The whole refreshable content is hidden
-        // until a success makes it visible again.
+        // until a success makes it visible again. Request failures reach this only through
+        // showLoadFailure, and only when nothing is on screen yet.
         refreshLayout.setVisibility(View.GONE);
         hintView.show(tag, msg);
+    }
+
+    /**
+     * Reports a failed load. If content from an earlier success is on screen, it stays visible and
+     * the message is shown briefly instead; otherwise the full-page hint is shown with the same tag
+     * and message as showFailMsg.
+     */
+    private void showLoadFailure(int tag, String msg) {
+        if (hasShownData) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            hintView.hint();
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showFailMsg(tag, msg);
+        }
     }
 
     /**
@@ -559,27 +582,28 @@
                 requestUtils.getGoodsData(0, params, this, isCanGetCache, true);
             } else {
                 hintView.hint();
+                // The offline path gets no onHttpFinish, so the spinner is stopped and refresh is
+                // re-enabled here for both branches. This matches what onHttpFinish does online and
+                // keeps a pull refresh from spinning on over content that stays visible.
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(true);
                 // A pull refresh passes false, so offline it goes straight to the error. The first
                 // load instead tries the cache stored under the key built from these same params.
                 if (!isCanGetCache) {
-                    showFailMsg(2, "网络不稳定，请检查网络或刷新");
+                    showLoadFailure(2, "网络不稳定，请检查网络或刷新");
                 } else {
                     JSONObject cache = requestUtils.getCache(requestUtils.getGoodsDataCacheKey(params));
                     if (cache != null) {
                         setData(cache);
                     } else {
-                        showFailMsg(2, "网络不稳定，请检查网络或刷新");
+                        showLoadFailure(2, "网络不稳定，请检查网络或刷新");
                     }
-                    // The offline path gets no onHttpFinish, so refresh is re-enabled here. This
-                    // matches what onHttpFinish does online.
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setEnabled(true);
                 }
             }
         } else {
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
-            showFailMsg(4, "页面出错啦~再下拉刷新试试");
+            showLoadFailure(4, "页面出错啦~再下拉刷新试试");
         }
     }
 
@@ -592,12 +616,16 @@
             postGetGoodsDataSuccess(mGoodsDataResponse.getGoodsInfo());
         } else {
             Logger.d(TAG, "onHttpSucceed GoodsDataResponse.getMessage=" + mGoodsDataResponse.getMessage());
+            // The server's answer that there is no data replaces whatever was shown, so the
+            // content is hidden and later failures fall back to the full-page hint.
+            hasShownData = false;
             showFailMsg(1, "暂时没有数据");
         }
     }
 
     private void postGetGoodsDataSuccess(GoodsDataResponse.GoodsInfo mGoodsInfo) {
         // Made visible again because showFailMsg hides it on any earlier failure.
+        hasShownData = true;
         refreshLayout.setVisibility(View.VISIBLE);
         hintView.hint();
         setGoodsDataText(mGoodsInfo);
@@ -630,7 +658,7 @@
         // A null body is treated as a page error (tag 4) rather than as a no-data result.
         if (response==null) {
             Logger.d(TAG, "onHttpSucceed response==null");
-            showFailMsg(4, "页面出错啦~再下拉刷新试试");
+            showLoadFailure(4, "页面出错啦~再下拉刷新试试");
         } else {
              setData(response);
         }
@@ -640,11 +668,11 @@
     public void onHttpFailed(int httpTag, String e) {
         Logger.d(TAG, "onHttpFailed response=" + "页面出错啦~再下拉刷新试试" + e);
         // A failure message equal to the page-error text is shown with tag 4; any other message
-        // uses tag 5.
+        // uses tag 5. Content already shown, for example from the cache, stays visible.
         if (e.equals("页面出错啦~再下拉刷新试试")) {
-            showFailMsg(4, e);
+            showLoadFailure(4, e);
         } else {
-            showFailMsg(5, e);
+            showLoadFailure(5, e);
         }
     }
 
@@ -709,7 +737,7 @@
     @Override
     public void onRefresh() {
         // A user refresh bypasses the cache; when offline this leads straight to the offline
-        // error.
+        // error, shown as a brief message when content is already on screen.
         isRefresh = true;
         getGoodsData(false);
     }
